Bring-into-view answers can come from a layout that is out of date. Once the node has been placed a single time, it keeps treating its coordinates as valid for good. The size reported through onResized is thrown away. So after the node changes size, and before it is placed again at that size, a bring-into-view request is still resolved against the old layout. The rectangle it produces can be wrong.

The node should answer only when its latest placement happened at the size it last reported. Between a resize and the placement that follows it, it should answer nothing, just as it does before its first placement.

Today the node tracks one thing about its layout: `hasPending`. `onPlaced` sets it to true and nothing ever clears it. `onResized(long j)` has an empty body. `resolveWrappedNode` works only when `isAttached && hasPending`. It then requires the node's own coordinate, checks that the target's `tailNode()` is attached, and invokes the lambda. Finally it offsets the result by the origin of the target's bounds in the node's own coordinates. Nothing in that chain knows whether the node's size has changed since it was placed.

That is the gap. A resize means the node has been measured again, and a new placement has probably not happened yet. In that window `hasPending` is still true from the previous pass. A request landing there is answered from coordinates that describe the previous layout. The size notification, which is the one signal that the layout is in flux, is currently ignored.

The fix I want is to remember two sizes. One is the size most recently reported through `onResized`. The other is the size that was current when `onPlaced` last ran. `onResized` only records the reported value. `onPlaced` copies the reported value into the placed value and sets `hasPending` as it does now. `resolveWrappedNode` then requires the node to be attached, to have been placed, and to have matching placed and reported sizes.

I prefer this to having `onResized` clear `hasPending` directly. With two values, `hasPending` keeps its current meaning of "has been placed at least once", which other code may read as a public field. Staleness becomes a separate comparison that is easy to state and test. Both fields start at zero. So a node that is placed without ever getting a size callback behaves exactly as it does today: zero equals zero and the answer is computed. I put the combined condition in a small private instance method. Both the static resolver and any future caller can then share one definition of "placed at the current size".

While restructuring the resolver, I also flatten it. It no longer reassigns `nodeCoordinate` to null as a way to skip work, and it returns early instead. The order of operations stays as it is. `requireCoordinate` is still called before the target's `tailNode()` is checked, so a node that would have thrown there still throws. The lambda is still invoked only after both checks pass, and a null from it still gives null. The offset calculation is unchanged.

An example with two reported size values, a and b. The node gets `onResized(a)`, then `onPlaced`, and a request resolves normally in both versions. Then `onResized(b)` arrives. In the present code a request at this point passes the `isAttached && hasPending` check and is offset using the old layout's coordinates. In the new code the placed size a differs from the reported size b, so `resolveWrappedNode` returns null without invoking the lambda. After the next `onPlaced`, the placed size becomes b and answers resume. If the node is placed again at the same size, `onResized` is probably not called. The sizes stay equal and answers continue as they do today.

Edge cases. This relies on measurement, and so `onResized`, coming before the placement of the same pass, which is probably how the host orders its callbacks. If a size report ever followed the placement of the same pass, the node would stay silent until the next placement, so a test should pin the order down. A resize back to the exact size that was placed, before any new placement, would count as current again. I accept that, because the size then matches what the coordinates were captured with. `bringIntoView` itself does not change. It still launches the `StateUpdateCoroutine` through `FlowUtils.runInScope` and passes the suspended marker through. Only what the resolver computes differs. The existing constructor call sites pass the node itself and are unaffected.

The comments need to follow. The file header says `resolveWrappedNode` computes nothing until `hasPending` is set and the node is attached. It must now also mention the size condition. The javadoc on the resolver lists when it returns null, and it gets the new case. `onResized` and `onPlaced` get short comments explaining what they record.

Tests should cover these cases:
- With no `onResized` at all, placement alone enables answers.
- After `onResized(a)` and `onPlaced`, answers are produced.
- A following `onResized(b)` yields null, and the lambda is not invoked.
- A subsequent `onPlaced` restores answers, offset as before.
- A detached node and a detached target still yield null.

@@ -1,8 +1,9 @@
 /*
- * Modifier node that records when it has been placed and uses that to answer bring-into-view
- * requests. onPlaced sets hasPending, and resolveWrappedNode computes nothing until that flag is
- * set and the node is attached. bringIntoView launches a StateUpdateCoroutine through
- * FlowUtils.runInScope and suspends if that does.
+ * Modifier node that records when it has been placed, and at which size, and uses that to answer
+ * bring-into-view requests. onResized records the reported size, onPlaced sets hasPending and
+ * remembers the size it was placed at, and resolveWrappedNode computes nothing until the node is
+ * attached and its last placement happened at the most recently reported size. bringIntoView
+ * launches a StateUpdateCoroutine through FlowUtils.runInScope and suspends if that does.
  */
 package app.layout.nodes;
 
@@ -34,26 +35,37 @@
 public final class LayoutNode extends DelegatableNode implements ModifierHost, RootHost {
     public boolean hasPending;
     public LayoutSnapshot pendingLayout;
+    private long reportedSize;
+    private long placedSize;
 
     /**
      * Returns the value produced by switchLambda, offset by the origin of nodeCoordinate's bounds
      * measured in this node's own coordinates. It returns null if this node is detached or not yet
-     * placed, if the given coordinate's tail node is detached, or if the lambda yields null.
+     * placed, if it has been resized since its last placement, if the given coordinate's tail node
+     * is detached, or if the lambda yields null.
      */
     public static final PendingCache resolveWrappedNode(LayoutNode layoutNode, NodeCoordinate nodeCoordinate, SwitchLambda switchLambda) {
-        if (layoutNode.isAttached && layoutNode.hasPending) {
-            NodeCoordinate ownCoordinate = CoordinatorUtils.requireCoordinate(layoutNode);
-            if (!nodeCoordinate.tailNode().isAttached) {
-                nodeCoordinate = null;
-            }
-            if (nodeCoordinate != null) {
-                PendingCache pendingCache = (PendingCache) switchLambda.invoke();
-                if (pendingCache != null) {
-                    return pendingCache.offsetBy(ownCoordinate.boundsOf(nodeCoordinate, false).origin());
-                }
-            }
+        if (!layoutNode.isPlacedAtCurrentSize()) {
+            return null;
         }
-        return null;
+        NodeCoordinate ownCoordinate = CoordinatorUtils.requireCoordinate(layoutNode);
+        if (!nodeCoordinate.tailNode().isAttached) {
+            return null;
+        }
+        PendingCache pendingCache = (PendingCache) switchLambda.invoke();
+        if (pendingCache == null) {
+            return null;
+        }
+        return pendingCache.offsetBy(ownCoordinate.boundsOf(nodeCoordinate, false).origin());
+    }
+
+    /**
+     * Whether this node is attached and its last placement happened at the size most recently
+     * reported through onResized. Between a resize and the placement that follows it the
+     * coordinates still describe the previous layout, so they are not used.
+     */
+    private boolean isPlacedAtCurrentSize() {
+        return this.isAttached && this.hasPending && this.placedSize == this.reportedSize;
     }
 
     @Override
@@ -63,6 +75,8 @@
 
     @Override
     public final void onResized(long j) {
+        // Only recorded here; answers resume once onPlaced confirms a placement at this size.
+        this.reportedSize = j;
     }
 
     @Override
@@ -76,6 +90,8 @@
 
     @Override
     public final void onPlaced(LayoutSignal layoutSignal) {
+        // The placement describes the layout at the size reported before it.
+        this.placedSize = this.reportedSize;
         this.hasPending = true;
     }
 }
